The freshness import tests cover one mixed case: a row with both an unknown customer and an unknown class, checked only by row count. Nothing shows that each check reports on its own without naming the other. Nothing shows that a rejected import leaves rows that already exist untouched; today's check runs on an empty table, where an update could never show. The header array, the T3 count query and the export parsing are also copied between tests. I want these cases covered with shared test plumbing, without weakening any current assertion.

The test class has two cases. The first saves freshness rows as JSON, updates one by cguid, searches by store and customer lists, imports a two-row sheet and exports. The second imports a sheet whose second data row has an unknown customer code ("X") and an unknown class ("无此分类"). It expects status 500 and a message containing "第（3）行错误：客户不存在。保质期分类不存在。". It then checks that the count of T3 freshness rows is 0.

That second case leaves two gaps. It combines both failures on one row, so it never shows that the customer check and the class check report independently. A controller that always appended both texts once anything failed would still pass. The other gap is the claim in its own comment: "the valid first row was not saved either". The count of 0 supports that only for inserts. The table starts empty for T3 customers, because the @Before method deletes them. So an import that updated an existing row before failing would go unnoticed. In the first test, a matching sheet row updates in place rather than inserting: T3S2/T3K1/T3短保 goes from end 3 to end 4. An all-or-nothing check therefore needs an existing row to protect.

I plan two new test methods. The first imports a single data row where only the class is unknown. It expects "第（2）行错误：保质期分类不存在。" and requires that the message does not contain "客户不存在。". It then imports a row where only the customer code is unknown. That one expects "第（2）行错误：客户不存在。" and no "保质期分类不存在。". The row number is 2 because the existing message counts the header as row 1: the second data row was cited as row 3. Both phrases are taken exactly from the combined message the current test already pins, so I am not inventing server text. I am only checking that each part appears on its own. The count of T3 rows stays 0 after both.

The second new method first saves T3S2/T3K1/T3短保 with bounds 1..3 through saveOrupdate, as the first test does. It then imports a sheet in which the first data row targets the same store, customer and class with end 9. The second data row is the same invalid row the existing rejection test uses. The response must be status 500. Afterwards freshnessEnd of that row must still be 3 and the T3 count must still be 1. The export for T3K1 must still show exactly one record. Under current behaviour, if the import were not atomic, the first row would become end 9 and the assertion on 3 would fail. That is exactly the outcome the test is meant to catch.

The negative matcher needs Hamcrest's not, from the same Matchers class that already supplies containsString. So one new static import is needed, and nothing else from outside.

Next, the plumbing. The header array {"仓库", "客户编码", "客户名称", "保质期分类", "新鲜度开始", "新鲜度结束"} is written out identically in both tests. With two more tests building sheets, a fifth copy invites drift if the template ever gains a column. I will make it a private static final HEAD on the class and pass HEAD wherever a local head was used. That sheet's first row is the same as before, so the existing import assertions see the same input.

The count query "SELECT COUNT(*) FROM t_cust_freshess WHERE customerId LIKE 'T3%'" also appears in both tests. The new ones need it two more times. A private count() returning the int from jdbc.queryForObject replaces the inline (int) casts. The value is unchanged: the first test still asserts 3 and the rejection test still asserts 0.

The export parsing is the third duplicate. It is small today, but the atomicity test wants it too. I will pull it into a helper that takes the custIds list, performs the GET on /custFreshess/exportExcel, and opens the bytes with XSSFWorkbook. It returns getLastRowNum of the first sheet. The comment in the first test about getLastRowNum being zero-based must follow the helper. Its point remains true: with one header row, the last index equals the number of records. For the first test's custIds "T3K1,T3K2" that is still 3. For "T3K1" in the new test it is 1. The first test no longer needs a local Sheet variable, but the Sheet import stays in use inside sheet(), so nothing becomes dangling.

I considered giving the new cases their own inline literals, or asserting on exported cell contents, instead of the helper approach. Cell contents would tie the test to an export column layout that nothing here pins down, and I do not want to assert a header order I have not seen. The row count is what the existing test already relies on, so I keep to that. I also thought about testing bad freshness values, such as text in the bound columns or start greater than end. The server's wording for those errors appears nowhere in these tests, so any expected message would be a guess. The unknown-customer and unknown-class texts are the only error texts I can ground.

Edge cases to watch: each new import signs in afresh with signIn(), as the existing imports do, so token reuse does not matter. The @Before clears only T3 rows, which is exactly the scope count() reads. Other data in the table cannot disturb the counts. For the single-field checks, the valid reference values are "T3入仓甲", "T3C001", "T3客户甲" and "T3短保". The first test already shows that these resolve to T3S2 and T3K1. So in the class-only case the customer really is known, and in the customer-only case the class really is known. That makes the negative matcher meaningful rather than vacuous.

One concrete example of the difference the new cases make: take the sheet HEAD plus {"T3入仓甲", "T3C001", "T3客户甲", "无此分类", "1", "4"}. Today no test runs it. After the change it must yield status 500, a message containing "第（2）行错误：保质期分类不存在。" but not "客户不存在。", and a T3 count of 0. A second example is the protected-row case. It starts with one stored row at end 3. The import targets that row with end 9, next to a bad row. It must finish with end still 3, count 1 and exported last row index 1.

Nothing in the existing assertions is removed or loosened. Every value the first two tests check is the same; only the way the count and the export index are obtained moves into helpers. The class now covers each rejection reason in isolation and the all-or-nothing behaviour for updates as well as inserts, and the test scaffolding lives in one place.

@@ -22,6 +22,7 @@
 
 import static cc.mirifen.pro.area3.Area3Data.*;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -30,6 +31,9 @@
 
 /** Customer pickup freshness: /custFreshess/findpage, saveOrupdate, improtExcel, exportExcel. */
 public class CustFreshessTest extends ProTestBase {
+    /** Header row of every import sheet, in the template's column order. */
+    private static final String[] HEAD = {"仓库", "客户编码", "客户名称", "保质期分类", "新鲜度开始", "新鲜度结束"};
+
     @Before
     public void data() {
         master(jdbc);
@@ -41,6 +45,20 @@
      */
     private Map<String, Object> row(String store, String cust) {
         return jdbc.queryForMap("SELECT * FROM t_cust_freshess WHERE storeId = ? AND customerId = ?", store, cust);
+    }
+
+    /** Number of freshness rows that belong to T3 customers. */
+    private int count() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_cust_freshess WHERE customerId LIKE 'T3%'", Integer.class);
+    }
+
+    /**
+     * Exports the rows of the given customers and returns the zero-based index of the last sheet
+     * row; with one header row, that equals the number of exported records.
+     */
+    private int exportedLastRow(String custIds) throws Exception {
+        byte[] xlsx = mvc.perform(get("/custFreshess/exportExcel").param("custIds", custIds)).andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0).getLastRowNum();
     }
 
     /**
@@ -87,35 +105,65 @@
                 .andExpect(jsonPath("$.rows[0].customerName").value("T3客户甲"));
 
         // the import updates the row of the same store, customer and class, and adds the new one
-        String[] head = {"仓库", "客户编码", "客户名称", "保质期分类", "新鲜度开始", "新鲜度结束"};
         // Worked: the first sheet row matches T3S2, T3K1 and T3短保, so its end changes from 3 to 4;
         // the second is a new pair at T3S2, so the T3 rows go from 2 to 3.
-        mvc.perform(fileUpload("/custFreshess/improtExcel").file(sheet(head,
+        mvc.perform(fileUpload("/custFreshess/improtExcel").file(sheet(HEAD,
                 new String[]{"T3入仓甲", "T3C001", "T3客户甲", "T3短保", "1", "4"},
                 new String[]{"T3入仓甲", "T3C002", "T3客户乙", "T3短保", "2", "6"})).header("token", signIn()))
                 .andExpect(jsonPath("$.status").value(200));
         assertEquals(4, row("T3S2", "T3K1").get("freshnessEnd"));
         assertEquals(6, row("T3S2", "T3K2").get("freshnessEnd"));
         assertEquals("Tester", row("T3S2", "T3K2").get("updateName"));
-        assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_cust_freshess WHERE customerId LIKE 'T3%'", Integer.class));
+        assertEquals(3, count());
 
-        // getLastRowNum is zero-based, so 3 means four rows: with three records, that leaves one
-        // for the header.
-        byte[] xlsx = mvc.perform(get("/custFreshess/exportExcel").param("custIds", "T3K1,T3K2")).andReturn().getResponse().getContentAsByteArray();
-        Sheet exported = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
-        assertEquals(3, exported.getLastRowNum());
+        // The last row index is zero-based, so 3 means four rows: with three records, that leaves
+        // one for the header.
+        assertEquals(3, exportedLastRow("T3K1,T3K2"));
     }
 
     @Test
     public void importRejectsUnknownCustomerAndClass() throws Exception {
-        String[] head = {"仓库", "客户编码", "客户名称", "保质期分类", "新鲜度开始", "新鲜度结束"};
         // The second data row has an unknown customer code and class; its message cites sheet row
         // 3, counting the header as row 1. The count of 0 shows that the valid first row was not
         // saved either.
-        mvc.perform(fileUpload("/custFreshess/improtExcel").file(sheet(head,
+        mvc.perform(fileUpload("/custFreshess/improtExcel").file(sheet(HEAD,
                 new String[]{"T3入仓甲", "T3C001", "T3客户甲", "T3短保", "1", "4"},
                 new String[]{"T3入仓甲", "X", "T3无此客户", "无此分类", "1", "4"})).header("token", signIn()))
                 .andExpect(jsonPath("$.status").value(500)).andExpect(jsonPath("$.message").value(containsString("第（3）行错误：客户不存在。保质期分类不存在。")));
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_cust_freshess WHERE customerId LIKE 'T3%'", Integer.class));
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void importReportsEachUnknownFieldAlone() throws Exception {
+        // Only the class is unknown: the message for sheet row 2 names the class and not the
+        // customer.
+        mvc.perform(fileUpload("/custFreshess/improtExcel").file(sheet(HEAD,
+                new String[]{"T3入仓甲", "T3C001", "T3客户甲", "无此分类", "1", "4"})).header("token", signIn()))
+                .andExpect(jsonPath("$.status").value(500))
+                .andExpect(jsonPath("$.message").value(containsString("第（2）行错误：保质期分类不存在。")))
+                .andExpect(jsonPath("$.message").value(not(containsString("客户不存在。"))));
+        // Only the customer is unknown: the message names the customer and not the class.
+        mvc.perform(fileUpload("/custFreshess/improtExcel").file(sheet(HEAD,
+                new String[]{"T3入仓甲", "X", "T3无此客户", "T3短保", "1", "4"})).header("token", signIn()))
+                .andExpect(jsonPath("$.status").value(500))
+                .andExpect(jsonPath("$.message").value(containsString("第（2）行错误：客户不存在。")))
+                .andExpect(jsonPath("$.message").value(not(containsString("保质期分类不存在。"))));
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void rejectedImportLeavesExistingRowsUnchanged() throws Exception {
+        mvc.perform(post("/custFreshess/saveOrupdate").header("token", signIn()).contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"storeId\":\"T3S2\",\"customerId\":\"T3K1\",\"className\":\"T3短保\",\"freshnessStart\":1,\"freshnessEnd\":3}]"))
+                .andExpect(jsonPath("$.status").value(200));
+        // The first data row would update the saved row to end 9, but the second row is invalid,
+        // so the whole import is rejected and the saved row keeps its end of 3.
+        mvc.perform(fileUpload("/custFreshess/improtExcel").file(sheet(HEAD,
+                new String[]{"T3入仓甲", "T3C001", "T3客户甲", "T3短保", "1", "9"},
+                new String[]{"T3入仓甲", "X", "T3无此客户", "无此分类", "1", "4"})).header("token", signIn()))
+                .andExpect(jsonPath("$.status").value(500));
+        assertEquals(3, row("T3S2", "T3K1").get("freshnessEnd"));
+        assertEquals(1, count());
+        assertEquals(1, exportedLastRow("T3K1"));
     }
 }
